Long-pressing a sticker on the frame screen does nothing today. To duplicate a sticker, the user has to tap it and then reach for the copy button in the editing bar. A long press on a sticker should duplicate it the same way that button does, with haptic feedback to confirm. A long press on an empty sticker layer should still do nothing.

The gesture listener already handles touch down and double tap. onDown treats the last child of textStickerContainer as the touched sticker, stores it in activity.lastTouchedView, and makes copyButton visible along with the other editing bars. onLongPress only calls the superclass and does nothing else. GestureDetector always delivers onDown before it decides a press is long. So by the time onLongPress runs, the selection has already been updated to the topmost child and the copy button is showing. Duplicating a sticker is one more natural action on that same selection, and the long press is the obvious gesture for it.

Rather than rebuild the duplication logic here, I want to trigger copyButton.performClick(). The copy button's click handler is probably already wired to copy the current selection. Going through it keeps a long-press copy the same as a button copy, including any borders or bookkeeping the activity does. Copying the view here would mean knowing how each kind of sticker is built, and this listener has no business with that. The same reasoning is why I don't cast to StickerView the way onDoubleTap does. A long press should copy whatever sticker is on top, not only text ones.

There is one edge case. On an empty container, getChildAt(getChildCount() - 1) is getChildAt(-1), which returns null. onDown has just stored that null in lastTouchedView. Clicking copy with nothing selected could fail or create a stray copy inside the activity. So onLongPress reads the topmost child again and returns early when it is null. In every other case it matches lastTouchedView, because onDown set it moments earlier. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on that topmost view. This needs a new android.view import next to the existing GestureDetector and MotionEvent ones. The file header describes what the listener does on touch down and double tap, so it should also mention the long press.

Two examples. With stickers A and B in the container and B drawn last, a long press today selects B, shows the bars, and stops. With the new lines it also clicks copyButton, which probably duplicates B, and the device gives a long-press vibration on B. With an empty container, both today and afterwards the long press only shows the bars. The new code sees a null topmost child and returns before touching copyButton.

A test should check three things. A long press with at least one child results in exactly one copy-button click. A long press on an empty container results in none. A double tap still opens the text editor with the same extras, because onDoubleTap and onDoubleTapEvent are left as they are.

@@ -1,14 +1,16 @@
 /*
  * Handles gestures on the sticker layer. On touch down it tracks which sticker is topmost and
- * switches the editing toolbars into view. On a double tap it packs the topmost StickerView's
- * TextInfo into an Intent and opens QuoreText for a result. Both rely on DragRotateTouchListener
- * bringing the touched view to the front.
+ * switches the editing toolbars into view. On a long press it duplicates the topmost sticker
+ * through the copy button. On a double tap it packs the topmost StickerView's TextInfo into an
+ * Intent and opens QuoreText for a result. All of them rely on DragRotateTouchListener bringing
+ * the touched view to the front.
  */
 package app.image;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,15 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         super.onLongPress(motionEvent);
+        // onDown has already selected the topmost sticker; a long press duplicates it exactly as
+        // the copy button in the editing bar would.
+        View topmost = activity.textStickerContainer.getChildAt(activity.textStickerContainer.getChildCount() - 1);
+        if (topmost == null) {
+            // Empty container: there is nothing to duplicate.
+            return;
+        }
+        activity.copyButton.performClick();
+        topmost.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
